Decoding playback settings from a null or blank string, or from a document that holds some other kind of value, fails with the same generic "unexpected exception" text as a corrupt document. Each case should say what was wrong with the input, still as a BajaRuntimeException, with the settings left untouched.

decodeFromBogString runs everything inside one try block and turns any exception into a BajaRuntimeException with a single fixed message. A null argument therefore surfaces as a NullPointerException from getBytes, and a well-formed document with the wrong root as a ClassCastException from the cast, both under text that speaks of an unexpected failure while decoding bytes in RAM. Neither is unexpected: they are plain bad input, and the reader has to dig into the cause to learn that. If the decoder ever returns null, the cast even lets it through, and copyFrom receives it.

I want to check for an absent document before decoding starts, and to look at the type of the decoded root instead of relying on the cast. The simplest route, throwing a specific exception from inside the try, doesn't help, because the broad catch would wrap it in the generic text again. Rethrowing BajaRuntimeException from its own catch would probably also change how the decoder's own failures are reported. So a matching root is copied and the method returns inside the try, while a mismatch falls through to a throw placed after the catch. Failures in the decoder or in copyFrom keep their present wrapping and message.

Take null: today it gives "Unexpected Exception while decoding BPlaybackParams from bog bytes in RAM." with a NullPointerException as cause; afterwards the message says the bog string is null or blank. A string of three spaces gets that same new message instead of going to the decoder. A valid document whose root is a BColor gives the generic text over a ClassCastException today, and afterwards a message naming javax.baja.gx.BColor as what was found. A null root is reported as no value.

The exception type stays BajaRuntimeException, but these rejections no longer carry a cause, so it still has to be checked that no caller inspects it. Tests should pin the messages for null, blank and a wrong root, confirm that the properties keep their earlier values after each, and confirm that malformed text still gives the generic message with its cause. A round trip through encodeToBogString should restore every property as before. The file's opening comment should mention the rejection too, since it describes what the decode does.

@@ -5,7 +5,8 @@
  * or fill it through the setters. HttpResponseHeaderUtil later stores response header facets into
  * httpRspHeader. encodeToBogString writes every property into a value document string, and
  * decodeFromBogString reads such a string back into this same instance, so a string made from one
- * instance can restore the settings of another.
+ * instance can restore the settings of another. A string that is null, blank or the document of
+ * some other value is rejected, and the instance keeps the settings it had.
  */
 package com.tridium.videoDriver.videoStream;
 
@@ -276,23 +277,33 @@
 
   public void decodeFromBogString(String bogString)
   {
+    if (bogString == null || bogString.trim().isEmpty())
+    {
+      throw new BajaRuntimeException("Cannot decode BPlaybackParams, the bog string is null or blank.");
+    }
+
+    Object decoded;
     try
     {
-      // A null bogString makes getBytes throw NullPointerException, which the catch below turns
-      // into a BajaRuntimeException like any other decode failure.
       ByteArrayInputStream bytesInMemory = new ByteArrayInputStream(bogString.getBytes("UTF-8"));
       ValueDocDecoder bogDec = new ValueDocDecoder(bytesInMemory);
-      // A document whose root is not a BPlaybackParams fails this cast with ClassCastException,
-      // which is also wrapped below.
-      BPlaybackParams playBackParams = (BPlaybackParams)bogDec.decodeDocument();
-      // copyFrom writes the decoded values into this instance instead of replacing it, so
-      // references already held by callers see the new settings.
-      copyFrom(playBackParams);
+      decoded = bogDec.decodeDocument();
+      if (decoded instanceof BPlaybackParams)
+      {
+        // copyFrom writes the decoded values into this instance instead of replacing it, so
+        // references already held by callers see the new settings.
+        copyFrom((BPlaybackParams)decoded);
+        return;
+      }
     }
     catch (Exception e)
     {
       throw new BajaRuntimeException("Unexpected Exception while decoding BPlaybackParams from bog bytes in RAM.", e);
     }
+
+    // Thrown outside the try so that the catch above does not hide this message in a generic one.
+    throw new BajaRuntimeException("Bog string holds " +
+      (decoded == null ? "no value" : decoded.getClass().getName()) + " where BPlaybackParams was expected.");
   }
 
 }
